The question countdown keeps running while the quiz screen is in the background. If a player takes a call or switches apps in the middle of a question, the timer can run out unseen. That counts as a mistake, and the result dialog appears behind their back. The time spent away also counts as time used on the question.

The countdown should stop whenever the play screen is paused. When the player returns, it should continue from the time that was left, so only time actually spent looking at the question counts.

The countdown is a plain CountDownTimer, created in startTimer with a 100 ms tick. It is only cancelled when an answer is tapped, when resetTimerAndNext cancels it for a question swap, or in onDestroy. The activity has no onPause. Its onResume only reloads coins and the high score from the profile preferences. So after the player leaves the screen, the timer keeps ticking and onFinish eventually fires. onFinish records the elapsed time as the whole limit, calls onWrongAnswer, and shows a full-screen AnswerDialog, because isFinishing() is false for a merely paused activity. The player comes back to a mistake they never made.

All the pieces needed for pausing are already there. onTick writes millisUntilFinished into timeLeftMillis on every tick, so the remaining time is always known to within 100 ms. startTimer takes the duration as a parameter rather than always using timeLimitMillis. The answer listener computes elapsed seconds as timeLimitMillis minus timeLeftMillis. If I restart the timer with the remaining time, that arithmetic keeps working, and the paused interval is simply left out. So pausing means cancelling the timer in onPause and remembering that it was running. Resuming means calling startTimer(timeLeftMillis) in onResume.

I keep the "was running" knowledge in a separate boolean instead of inferring it from countDownTimer being non-null. The first onResume comes straight after onCreate, and onCreate has already started the first countdown through showNextQuestion. A flag that only onPause sets keeps that first onResume from starting a second timer. In onResume I also check answered, so a stale flag can never bring a countdown back once the question is decided.

There is a trap in onFinish. It never clears countDownTimer, so after a timeout the field still points at a finished timer while the result dialog is up. With the new onPause, a pause in that state would cancel the dead timer and set the flag. answered is still false, because a timeout does not set it. The following onResume would then start a fresh countdown from the last ticked remainder, a few milliseconds, and it would finish almost at once. That records a second mistake and stacks a second dialog. So onFinish now nulls countDownTimer first. The field then honestly means "a countdown is running", and its doc comment has to say that it is also null after a timeout and while the screen is paused.

Once the field is null in more situations, resetTimerAndNext's unconditional countDownTimer.cancel() is worth a look. In practice the change hint is only reachable while the activity is resumed and a countdown is running, because the result dialog covers the screen otherwise. Still, a null there would crash the hint. Checking for null costs two lines, keeps the hint safe, and leaves the behaviour otherwise the same.

I considered pausing at the tick level instead, for example by ignoring ticks while a flag is set. But the Android timer would keep its own end time and still reach onFinish, so that does not really pause anything. Cancelling and restarting is the only clean option with this class.

For example, take a timer_sec of 30, so timeLimitMillis is 31000. Say the last tick before leaving reported 21500 and the player is away for 40 seconds. Today the timer finishes in the background: elapsed seconds become 31000/1000 - 1 = 30, a mistake is recorded, and the dialog is waiting on return. With the new lines, onPause cancels the timer with timeLeftMillis at 21500. onResume restarts it at 21500, and the first tick shows "21". If the player answers when the tick reads 16500, the elapsed time is (31000 - 16500) / 1000 = 14 seconds, and none of the 40 seconds away counts.

Now the remaining edge cases. If the screen is paused while a result dialog is showing after an answer tap, countDownTimer is already null, so nothing is paused or resumed. The same now holds after a timeout. If openSummary finishes the activity, the answer tap or the timeout has already cleared the timer. onDestroy still cancels anything left over. If timeLeftMillis is very small when paused, the resumed countdown just finishes promptly and counts as a timeout, which is the honest result. Coins and the high score are still reloaded in onResume before the timer restarts, in the same order as now.

Besides the two lifecycle methods, the class header needs a sentence about pausing. The timeLeftMillis comment should mention that the value is also used to resume. A doc comment explains the new flag.

A test should pin down several things. Pausing and resuming during a question starts a countdown from the stored remainder, not from the full limit. A timeout followed by a pause and resume records exactly one mistake. The first onResume after onCreate leaves exactly one countdown running.

@@ -6,6 +6,8 @@
  * AnswerDialog. That dialog's next callback either shows another question or hands the progress to
  * SummaryActivity. Three hints are free while the progress marks them free and then cost coins at
  * a rising price, and coin totals are committed to the player's preferences after changes. The
+ * countdown stops while the screen is paused and continues with the time that was left when the
+ * screen resumes, so time spent away does not count against the question. The
  * answered flag, the timer and correctIndex are shared by all listeners, and resetQuestionViews
  * re-arms them for every new question.
  */
@@ -105,8 +107,8 @@
 	int hiddenIndex1, hiddenIndex2;
 	AnswerDialog resultDialog;
 	/**
-	 * Null after an answer tap, after onDestroy, or before the first question; otherwise it is the
-	 * running countdown for the current question.
+	 * Null after an answer tap, after a timeout, while the screen is paused, after onDestroy, or
+	 * before the first question; otherwise it is the running countdown for the current question.
 	 */
 	CountDownTimer countDownTimer;
 	SoundPlayer soundPlayer;
@@ -127,9 +129,16 @@
 
 	int timeLimitMillis;
 	/**
-	 * Updated on every tick, so an answer tap can work out how many seconds were used.
+	 * Updated on every tick, so an answer tap can work out how many seconds were used, and so a
+	 * paused countdown can continue from where it stopped.
 	 */
 	long timeLeftMillis;
+	/**
+	 * Set by onPause when it stops a running countdown, and cleared by onResume when it restarts
+	 * the countdown with timeLeftMillis. It stays false for the first onResume after onCreate,
+	 * whose countdown is already running.
+	 */
+	boolean timerPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,9 @@
 					timerSecText.setText(Long.toString(secondsUntilFinished));
 			}
 			public void onFinish() {
+				// The countdown is over, so it must not be paused and restarted while the result
+				// dialog is showing.
+				countDownTimer = null;
 				// Running out counts as using the whole limit, e.g. 31000 / 1000 - 1 = 30 seconds.
 				game.setElapsedSeconds(timeLimitMillis/1000-1);
 				onWrongAnswer();
@@ -606,8 +618,10 @@
 		// one, so the old timer cannot finish and record a mistake.
 		game.useHint();
 
-		countDownTimer.cancel();
-		countDownTimer = null;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		showNextQuestion();
 	}
 
@@ -859,6 +873,17 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while the screen is not visible. timeLeftMillis keeps the last ticked
+		// remainder, so onResume can continue from there.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			timerPaused = true;
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reload coins and high score from profile
@@ -868,6 +893,14 @@
 		int oldHighScore = prefs.getInt("highScoree", 0);
 		game.setHighScore(oldHighScore);
 
+		// Continue a countdown stopped by onPause with the time that was left, so the time spent
+		// away is not counted as elapsed.
+		if (timerPaused) {
+			timerPaused = false;
+			if (!answered) {
+				startTimer(timeLeftMillis);
+			}
+		}
 	}
 
 	// Fetch native ads when the native placement is reported
